The guide screen only copes with exactly four pages. When the server sends fewer than four pictures they are all thrown away and the bundled set appears instead; when it sends more, everything after the fourth is silently dropped. Whoever prepares the pictures should be free to choose how many there are. Show every picture the server sends, in its order, one page each, and offer the entry button on whichever page is last, including when there is only one page. With no pictures, a failed request or no network, the four bundled pages should appear as they do now.

The number four is built into three separate decisions here. `onSuccess` accepts the reply only when `data.size() >= 4`, `initImageViews` always loops four times, and `onPageSelected` shows `tvButton` only when the position equals 3. Each agrees with the others, so nothing crashes, but together they mean the server can change the pictures and never their number. A shorter list is treated like no list at all, and a longer one is cut without any sign of it.

Two inputs make this concrete. With three pictures, the size test is false today, so the else branch calls `initImageViews(true)` and the user sees four bundled images. With the new condition the same reply passes, three views are built from the three `picurl` values, and the button appears at position 2. With six pictures, the test passes today but the loop stops after index 3, so pictures five and six never show and the button appears at position 3. Afterwards there are six pages and the button waits for position 5.

The acceptance test therefore becomes a non-null list that is not empty. I consider keeping a smaller minimum, such as two, because a one-page pager has nothing to swipe, but that would again discard a picture somebody deliberately supplied. Empty and null lists still go to the bundled set, and `onFailed` keeps calling for it as well. I do not add an upper limit either: all views are created up front, so an absurdly long list would cost memory, but any ceiling I picked would be as arbitrary as the present one.

For the loop, the count has to come from whichever source supplies the images. On the server side that is `mGuidePictures.size()`, which also removes the risk of reading past the end once short lists are accepted. On the bundled side the count is implied by the chain of comparisons that picks `guide_1` to `guide_4`. Putting those four resource ids in an array lets its length give the count and its index give the image, so there is no separate literal to keep in step. The order and the `res:// /` form of the address stay the same.

For the button, I compare the position with the adapter's count minus one. The alternative is a field holding the number of pages, set while the views are built, but that is one more piece of state that could disagree with the pager. The pager itself uses the adapter's count to decide how far the user can go, so that is the right definition of the last page. It relies on `GuideViewPagerAdapter` reporting the size of the list it is given, which is probably so but still has to be checked.

The single-picture case needs extra care. The pager opens on page 0, which is then also the last page, and no page change follows to trigger `onPageSelected`. The button starts hidden, so the user would be stuck on the guide with no way forward. Calling `onPageSelected` with the current item straight after the server pages are attached settles this. For longer lists opened on the first page the call simply leaves the button hidden. The bundled paths do not need it, since they always have four pages and open short of the last one. The call sits inside the existing `mViewPager != null` check, so a late reply that finds the view cleared still touches no view.

Nothing changes for the code that opens this screen. `StartUpActivity` refers to `GuideActivity` only by class, and a test for it builds the activity through Robolectric; neither passes a page count. The comments that speak of four entries, the fourth page or index 3 become false, so they have to be reworded with the behaviour.

Tests should feed the listener lists of one, three and six pictures and check the adapter count for each. With one, the button should be visible at once; with three or six, it should be hidden on the first page, visible on the last and hidden again after swiping back. An empty list, a null list and a failure should each give four pages with the button at position 3, which pins down that the fallback is untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-page onboarding pager. Its images come from the server when a usable list arrives,
+ * Shows an onboarding pager, one page per image. Images come from the server when any are sent,
  * and from four bundled mipmaps otherwise. initView picks a size tier from the screen width and
  * either requests pictures or, when offline, builds the bundled pages at once; every path ends in
- * the same adapter, margin and indicator setup. The entry button stays hidden until the fourth
+ * the same adapter, margin and indicator setup. The entry button stays hidden until the last
  * page is selected. Tapping it records the guide as shown and moves on to StartBannerActivity.
  * onDestroy clears the views and the listener field.
  */
@@ -45,29 +45,32 @@
     private TextView tvButton;
 
     /**
-     * Filled only by a successful reply with four or more entries; initImageViews reads indexes 0
-     * to 3 from it when not in local mode.
+     * Filled only by a successful reply with at least one entry; initImageViews builds a page for
+     * every entry when not in local mode.
      */
     private List<GuidePicture> mGuidePictures;
 
     private GudiePictureLogic gudiePictureLogic;
 
     /**
-     * Each outcome ends in the same pager setup. Server pictures are used only for a result of at
-     * least four. A shorter result or a failure falls back to the bundled images. The null check covers
+     * Each outcome ends in the same pager setup. Server pictures are used whenever the result has
+     * any. An empty result or a failure falls back to the bundled images. The null check covers
      * a reply that arrives after onDestroy cleared the view.
      */
     private ResponseListener<List<GuidePicture>> callBack = new ResponseListener<List<GuidePicture>>() {
         @Override
         public void onSuccess(int requestId, List<GuidePicture> data) {
-            // Example: three server pictures fail this test and the bundled set is shown; six
-            // pass, and only the first four are used.
-            if (data != null && data.size() >= 4) {
+            // Example: three server pictures give three pages and six give six; only a missing or
+            // empty list shows the bundled set.
+            if (data != null && !data.isEmpty()) {
                 mGuidePictures = data;
                 if (mViewPager != null) {
                     mViewPager.setAdapter(new GuideViewPagerAdapter(initImageViews(false)));
                     mViewPager.setPageMargin(5);
                     mCirclePageIndicator.setViewPager(mViewPager);
+                    // A single picture opens on its last page and no page change follows, so the
+                    // entry button is settled here.
+                    onPageSelected(mViewPager.getCurrentItem());
                 }
             } else {
                 if (mViewPager != null) {
@@ -122,31 +125,23 @@
     }
 
     /**
-     * Builds exactly four full-size SimpleDraweeViews with FIT_XY scaling, one per page. When
-     * islocal is true, index i picks the bundled guide_1 to guide_4. Otherwise each view loads the
-     * picurl of entry i in mGuidePictures, which must then hold at least four items or get(i)
-     * throws.
+     * Builds one full-size SimpleDraweeView with FIT_XY scaling per page. When islocal is true,
+     * the pages are the bundled guide_1 to guide_4. Otherwise there is one page for each entry of
+     * mGuidePictures, in list order, loaded from its picurl; the list must then be set.
      */
     private List<SimpleDraweeView> initImageViews(Boolean islocal) {
         SoftReference<GuideActivity> softReferenceWakedReference = new SoftReference<GuideActivity>(this);
         List<SimpleDraweeView> mImageViews = new ArrayList<SimpleDraweeView>();
-        for (int i = 0; i < 4; i++) {
+        int[] localGuides = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4};
+        int pageCount = islocal ? localGuides.length : mGuidePictures.size();
+        for (int i = 0; i < pageCount; i++) {
             // Each view is created with this activity as its context.
             SimpleDraweeView v = new SimpleDraweeView(softReferenceWakedReference.get());
 
             v.setScaleType(ImageView.ScaleType.FIT_XY);
             v.setLayoutParams(new ViewPager.LayoutParams());
             if (islocal) {
-                int mIamgeEnum = R.mipmap.guide_1;
-                if (i == 0) {
-                    mIamgeEnum = R.mipmap.guide_1;
-                } else if (i == 1) {
-                    mIamgeEnum = R.mipmap.guide_2;
-                } else if (i == 2) {
-                    mIamgeEnum = R.mipmap.guide_3;
-                } else if (i == 3) {
-                    mIamgeEnum = R.mipmap.guide_4;
-                }
+                int mIamgeEnum = localGuides[i];
                 // Loads the bundled image through Fresco by its resource id.
                 FrescoImagetUtil.imageViewLoaderGuide(v, "res:// /" + mIamgeEnum);
             } else {
@@ -167,9 +162,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 is the fourth and last page, the only one that shows the entry button; swiping
-        // back hides it again.
-        tvButton.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        // Only the last page shows the entry button, however many pages there are; swiping back
+        // hides it again.
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        tvButton.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_inapp)
